The sign-in tests only ever send requests with tokens the server has just handed out, so the refresh half of performRequestEventuallyRefreshingToken is never exercised by a sign-in. If renewing a refused access token broke, users would be thrown out once their token ran out and these tests would stay green. Please cover sign-in with an access token the server refuses: an adult should still get their profile and stay signed in with a renewed token, an under-age user should still be refused for their age, and an already used refresh token should yield no profile.

The signIn helper exchanges a code for tokens, passes tokens.access, tokens.refresh and tokens.jwt straight to repository.setTokens, and then runs the age-checking profile request through performRequestEventuallyRefreshingToken. The access token in the repository is therefore always seconds old when the request goes out. The function's name promises a renewal when one is needed, but nothing in this helper can ever make one needed.

The header confirms the gap. It speaks of refusal of reused refresh tokens, which concerns the server's answer to a refresh request, and of an adult and an under-age user who sign in normally. None of that joins a refused access token to a profile request that has to recover from it. A break in that joint would show up for people whose token has aged, not for anyone who has just signed in.

The smallest way in is to let signIn store something other than what the exchange answered. I give it two optional parameters, access and refresh, both null by default, and setTokens receives the given value or, failing that, the one from tokens. The jwt is stored as it came, because I only want to disturb what a refresh deals with. The parameters go after repository, so a call with only a name, or with a name and a repository in second position, means what it means today.

I considered waiting for a token to expire, or asking the server to revoke one. Either needs a lifetime setting or a revocation hook on the server, and I would be adding machinery there for something a wrong string achieves here. Writing the exchange out again in each new test would also work, but it would repeat the worker thread and the runCatching, and the helper exists to keep those in one place. A fixed value, staleAccess, stands for a token the server never issued.

Take signIn("Erika"). Under the present lines the repository holds tokens.access, and the request can succeed at once. Under the new lines the same call still stores tokens.access, since access is null. With access = staleAccess the repository holds "stale" next to the genuine refresh token, so the profile request should be refused, renew the token and run again, ending with contact id C-100001. That the server turns down an unknown access token, and that the profile request sends the stored one, is probably so but has to be confirmed by running the test; if either were untrue, the stored token would still be "stale" and the test would say so.

For the adult, a profile alone is not enough. The test also requires isLoggedIn and an accessToken different from staleAccess. The two belong together, because a repository that had dropped its tokens would also differ from "stale". An id-token request afterwards then checks that what the refresh stored is usable for a second request, and not merely good for the one that triggered it.

The under-age case matters because a repeated request is a place where an exception can be swallowed or replaced. signIn("Max", access = staleAccess) must still end in AgeVerificationException, so a refresh neither lets the user through nor turns the reason into a token error. I leave the age issue screen out of this case, as it concerns only which exception comes out of the profile step.

The last case has nothing left to renew with: a refresh token is used once and then stored behind staleAccess. I spend one that belongs to the other user, so each user's sign-in code is asked for and exchanged only once in the test, and I need not assume that a code can be used twice. The result has to be a failure. I check isFailure rather than a particular type, since the exception is probably AccessTokenException but the wrapper may choose its own, and what counts here is that no profile comes back. The header gains a sentence for the three cases, and assertNotEquals is the only new import.

@@ -4,6 +4,8 @@
  * performRequestEventuallyRefreshingToken. One test covers an accepted adult and a following
  * id-token request, and one covers refusal of unknown codes and reused refresh tokens. The third
  * covers an under-age user, who ends signed out with the age issue shown until back is pressed.
+ * Three more sign in with an access token the server refuses: for an adult, for an under-age user,
+ * and with a refresh token that is already spent.
  * Every test instance starts its own server and stops it afterwards.
  */
 package de.pridaren.werkself.mobile.android.account
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -48,16 +51,26 @@
      */
     private val server = StandInServer().start().also { Routing.install(it) }
     private val base = "https://127.0.0.1:${server.port}"
+    /** An access token the server never issued. */
+    private val staleAccess = "stale"
 
     @After
     fun stop() = server.stop()
 
-    /** The code exchange and the age check as AuthenticationViewModel joins them, on a worker thread as there. */
-    private fun signIn(firstName: String, repository: AccessTokenRepository = this.repository): Result<Profile> = Executors.newSingleThreadExecutor().submit<Result<Profile>> {
+    /**
+     * The code exchange and the age check as AuthenticationViewModel joins them, on a worker thread as there.
+     * Where [access] or [refresh] is given, it is stored in place of the token from the exchange.
+     */
+    private fun signIn(
+        firstName: String,
+        repository: AccessTokenRepository = this.repository,
+        access: String? = null,
+        refresh: String? = null
+    ): Result<Profile> = Executors.newSingleThreadExecutor().submit<Result<Profile>> {
         // signInCode gives a nullable code, and the !! makes an unknown first name fail here
         // rather than inside the request.
         val tokens = InitialTokenRequest(base, server.signInCode(firstName)!!).invoke()
-        repository.setTokens(tokens.access, tokens.refresh, tokens.jwt)
+        repository.setTokens(access ?: tokens.access, refresh ?: tokens.refresh, tokens.jwt)
         // Only the profile step is caught into the Result, so a test can check its exception type.
         // A failure while exchanging the code or storing the tokens reaches the caller through
         // get() as an ExecutionException.
@@ -86,6 +99,32 @@
         val refresh = InitialTokenRequest(base, server.signInCode("Erika")!!).invoke().refresh!!
         RefreshTokenRequest(base, refresh).invoke()
         assertThrows(AccessTokenException::class.java) { RefreshTokenRequest(base, refresh).invoke() }
+    }
+
+    @Test
+    fun aRefusedAccessTokenIsRenewedAndTheAdultStillPasses() {
+        assertEquals("C-100001", signIn("Erika", access = staleAccess).getOrThrow().contactId)
+        // Still logged in and no longer on the stale token, so the renewed one has been stored.
+        assertTrue(repository.isLoggedIn())
+        assertNotEquals(staleAccess, repository.accessToken)
+
+        // A following request can use what the refresh stored.
+        val idToken = repository.performRequestEventuallyRefreshingToken { IdTokenRequest(repository, base).invoke() }
+        assertTrue(idToken.getString("id_token").isNotEmpty())
+    }
+
+    @Test
+    fun anUnderAgeUserIsStillRefusedForAgeAfterARefresh() {
+        val refusal = signIn("Max", access = staleAccess).exceptionOrNull()
+        assertTrue(refusal is AgeVerifyingProfileRequest.AgeVerificationException)
+    }
+
+    @Test
+    fun aSpentRefreshTokenBehindARefusedAccessTokenGivesNoProfile() {
+        // The spent token comes from the other user, so each sign-in code is exchanged only once.
+        val spent = InitialTokenRequest(base, server.signInCode("Max")!!).invoke().refresh!!
+        RefreshTokenRequest(base, spent).invoke()
+        assertTrue(signIn("Erika", access = staleAccess, refresh = spent).isFailure)
     }
 
     @Test
